The profile menu decides once, when its layout is inflated, whether to show points, cash gifts and coupons. If the server's offer arrives or changes after that, an existing menu keeps its old entries: a newly enabled feature stays unreachable, and a withdrawn one stays on display. The menu should match the current feature flags each time its window comes on screen, including on return from another screen. Entry order, titles and icons must stay as they are, the list below must not change, and a menu that already matches must not be rebuilt.

The menu is assembled entirely inside onFinishInflate. That method looks up the grid, asks AppDataCenter whether points, cash gifts and coupons are enabled, adds the matching entries and hands the grid an adapter. Nothing asks those three questions again, and the file's own header says that a later flag change has no effect on an existing view. The grid is also only a local variable, so once the method returns the view has no direct handle on it.

That matters because the class describes these entries as showing only when the server offers them. An answer from a server can probably arrive after the layout has been inflated, and it can differ from one moment to the next. TabProfileView keeps the inflated view in a field, so one instance may well serve for a long time, and whatever was true at inflation is what the user goes on seeing.

Take a concrete case. At inflation all three flags are false, so my_recommend is the eighth item and there is no my_coupon. Later isCouponEnable starts returning true. Today the grid stays exactly as it was, however often the user leaves and comes back. With the new behaviour, the next time the window becomes visible the stored coupon state is false and the current one is true, so the grid is filled again: my_coupon takes the eighth place and my_recommend moves to ninth, the position the existing comment already gives for that combination.

The opposite direction has to work too. If isScoreEnable is true at inflation and false later, my_score remains in the grid today and still invites a tap. Comparing for any difference, rather than only for newly enabled features, drops that entry on the next showing. The comparison therefore has to look at what the grid was last filled with, which means remembering three booleans.

For the moment to check, I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a window that is showing, and again when that window returns after being hidden, for instance when another screen closes. onAttachedToWindow alone would miss that second case, because a view normally stays attached while its activity is merely covered. Asking the containing view to call a refresh method would also work, but it would push knowledge of the flags onto a caller that has no need of it today.

I do not want to rebuild the grid unconditionally. Setting a new adapter throws away the grid's child views and forces a fresh layout, which is wasted work when the flags are the same as before, and that is surely the usual case. So the check compares first and fills only on a mismatch. On an ordinary first showing with unchanged flags, the grid filled during inflation is simply kept.

The remembered state has to be exactly what the grid was built from. I read each flag once at the start of the fill, store it, and let the three conditions test the stored values instead of asking AppDataCenter a second time. If the conditions asked again, a flag that flipped between the two reads could leave the record disagreeing with the entries, and the next comparison would give the wrong answer.

Splitting the work follows naturally from this. The grid needs to be filled from two places, so its construction moves into its own method and the view holds the grid in a field. The list consults none of the flags, so it gets a separate method that runs only at inflation. Keeping both in one method would replace the list's adapter whenever a coupon flag changes, for no reason. The order of the entries, their type keys and their titles stay untouched, and the optional ones still go in at the same spot before my_recommend.

One edge case needs care. The view has constructors that can be called directly from code, and a view made that way never goes through onFinishInflate, yet it still receives window visibility callbacks. Its grid field would be null, so the callback must pass over it quietly; such a view has no menu content today and will have none afterwards. A view inflated from XML has finished inflating before it can be attached, so its grid is always in place by then.

There is a limit I accept and want the comments to state. A flag that changes while the window is already visible is picked up only at the next showing, and switching a tab inside the same window does not by itself count as one. Closing that gap would need some change signal from AppDataCenter, and whether it has one still has to be checked. The header comment and the class comment both have to describe the new timing, since the sentence about later changes having no effect becomes false.

A test should inflate the view with all three flags off, turn coupons on, deliver a visible window and expect my_coupon directly before my_recommend. It should then turn coupons off and expect the entry to be gone at the next showing. It should also check that a showing with unchanged flags leaves the same adapter instance on the grid, that a window becoming hidden triggers no rebuild, that the list keeps its adapter throughout, and that a view constructed in code survives the callback.

@@ -2,8 +2,9 @@
  * Builds the profile menu once its XML is inflated. It inflates the content layout into itself,
  * then fills a grid adapter and a list adapter with USER_INFORMATION items made by add, shown in
  * the order they are added. Grid items carry a type key, a title and a ThemeCenter icon, while
- * list items carry no icon. The AppDataCenter feature flags are read only here, so a flag that
- * changes later has no effect on an existing view.
+ * list items carry no icon. The AppDataCenter feature flags are read when the grid is filled and
+ * compared again each time the window becomes visible; the grid is refilled if any of them differs.
+ * A flag that changes while the window is showing takes effect at the next such moment.
  */
 package module.user.view;
 
@@ -29,11 +30,17 @@
 
 /**
  * The profile menu: a grid of entries with icons and, below it, a list of the invitation and
- * store-order entries. Points, cash gifts and coupons show only when the server offers them.
+ * store-order entries. Points, cash gifts and coupons show only when the server offers them, as
+ * known when the window last became visible.
  */
 public class UserInformationView extends LinearLayout {
 
     private Context mContext;
+    private NoScrollGridView mGrid;
+    // The optional entries that the grid was last filled with.
+    private boolean mScoreShown;
+    private boolean mCashgiftShown;
+    private boolean mCouponShown;
 
     public UserInformationView(Context context) {
         super(context);
@@ -56,11 +63,43 @@
         // With this view as the root, the content layout becomes its children, which is why the
         // findViewById calls below can reach the grid and the list.
         inflate(mContext, R.layout.user_information_content, this);
-        NoScrollGridView grid = (NoScrollGridView) findViewById(R.id.user_information_grid);
-        NoScrollListView list = (NoScrollListView) findViewById(R.id.user_information_list);
+        mGrid = (NoScrollGridView) findViewById(R.id.user_information_grid);
+        fillGrid();
+        fillList();
+    }
 
+    /**
+     * Brings the grid up to date when the window becomes visible, be it on first showing or on
+     * return from another screen. A grid that already matches the flags keeps its adapter.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view made in code never runs onFinishInflate, so it has no grid to bring up to date.
+        if (visibility == VISIBLE && mGrid != null && isGridOutdated()) {
+            fillGrid();
+        }
+    }
+
+    /** Tells whether any feature flag differs from what the grid was last filled with. */
+    private boolean isGridOutdated() {
+        AppDataCenter appData = AppDataCenter.getInstance();
+        return mScoreShown != appData.isScoreEnable()
+                || mCashgiftShown != appData.isCashgiftEnable()
+                || mCouponShown != appData.isCouponEnable();
+    }
+
+    /**
+     * Fills the grid from the current feature flags and remembers them for isGridOutdated. Each
+     * flag is read once, so the remembered values always match the entries.
+     */
+    private void fillGrid() {
         ThemeCenter theme = ThemeCenter.getInstance();
         AppDataCenter appData = AppDataCenter.getInstance();
+        mScoreShown = appData.isScoreEnable();
+        mCashgiftShown = appData.isCashgiftEnable();
+        mCouponShown = appData.isCouponEnable();
+
         ArrayList<USER_INFORMATION> gridItems = new ArrayList<>();
         add(gridItems, "my_balance", "我的钱包", theme.getCurrencyIcon());
         add(gridItems, "my_hold", "寄存持有", theme.getOrderHomeIcon());
@@ -72,19 +111,24 @@
         // Each optional entry goes in at this fixed spot between address management and recommend,
         // so later entries shift by one for each enabled feature. With only coupons enabled, for
         // example, my_recommend is the ninth item.
-        if (appData.isScoreEnable()) {
+        if (mScoreShown) {
             add(gridItems, "my_score", "我的积分", theme.getScoreYellowIcon());
         }
-        if (appData.isCashgiftEnable()) {
+        if (mCashgiftShown) {
             add(gridItems, "my_cashgift", "我的红包", theme.getBonusEmptyIcon());
         }
-        if (appData.isCouponEnable()) {
+        if (mCouponShown) {
             add(gridItems, "my_coupon", "我的优惠券", theme.getCouponsEmptyIcon());
         }
         add(gridItems, "my_recommend", "我的推荐", theme.getMemberEmptyIcon());
         add(gridItems, "news_center", "消息中心", theme.getNewsIcon());
         add(gridItems, "useing_help", "使用帮助", theme.getPromptIcon());
-        grid.setAdapter(new UserInformationAdapter(mContext, gridItems));
+        mGrid.setAdapter(new UserInformationAdapter(mContext, gridItems));
+    }
+
+    /** Fills the list below the grid. It depends on no feature flag, so once is enough. */
+    private void fillList() {
+        NoScrollListView list = (NoScrollListView) findViewById(R.id.user_information_list);
 
         ArrayList<USER_INFORMATION> listItems = new ArrayList<>();
         // List rows pass a null image.
